The type strip has no way to select a tab from code. Until the user taps, the highlight sits at offset 0, no tab is blue and the listener hears nothing. So a screen cannot open on a remembered or default type, and a type far to the right is never brought into view. We need a public way to select a tab by its index. It should look and report the same as a finished tap. It should still work when called right after setList, before the tabs exist or have been laid out. Indexes outside the list should be ignored.

Today the only path to a selected state is onClick. It records the tab index in mViewId, starts the shared Scroller from mBgPosition to the tab's left edge and kicks off the PLAY_CHECKED_ANIMATION loop. When the scroller finishes, the handler calls onChecked with mList.get(mViewId), turns the old tab black and the new one blue, and updates mCurrentIndex. Nothing public reaches that last step without a tap. A caller that knows which type should be active, for example after coming back to the screen, has no way to say so.

The awkward part is timing. setList only copies the list and posts INITAL_VIEW, so the tab views do not exist when setList returns. Even once initView runs, the new children have not been laid out, and their getLeft() is still 0. A public method that read the tab's left edge straight away would put the highlight in the wrong place whenever it is called next to setList, which is the natural place to call it. So the choice has to be held until the tabs from the latest setList have a real position.

I hold it in a new field, mPendingIndex, with -1 meaning nothing waits. The new setCheckedIndex ignores indexes outside mList, because mList already holds the new list the moment setList returns. It cancels both loops, as onClick does, so neither a slide nor a button scroll overwrites the result. Then it stores the index. It applies the choice at once only when no INITAL_VIEW is queued and mLayout has no layout requested. Otherwise an override of onLayout applies it after super.onLayout, once the children are placed. The queued INITAL_VIEW message leaves the queue when it is dispatched. The addView calls in initView request a layout, so the next onLayout sees the fresh tabs. setList resets mPendingIndex so a choice made for the old list cannot land on a tab of the new one.

I considered reusing the scroller animation, but programmatic selection is usually a starting state, and a 200 ms slide from offset 0 on screen entry looks like a glitch. The scroller is also shared with scrollByBtn. So applyPendingIndex sets mBgPosition to the tab's left edge directly and invalidates. If the tab lies partly outside the visible range, that is its left edge below getScrollX() or its right edge past getScrollX() plus getWidth(), it calls scrollTo with the tab's left edge. HorizontalScrollView clamps that, as the scrollByBtn comment already relies on. scrollTo also fires onScrollChanged, so the arrow buttons learn the new end state.

Reporting and recolouring now happen in two places, so I move the end-of-slide block from the handler into a private markChecked(int index). The handler's else branch calls markChecked(mViewId), which keeps tap behaviour exactly as it is, including the rule that without a listener nothing is reported or recoloured and mCurrentIndex stays. The comment explaining that rule moves with the code.

Take tabs 150 px wide, a 400 px view, scroll 0, and setCheckedIndex(2) called right after setList. Today there is no such call; the highlight draws at 0, no tab is blue, and onChecked is never called. With the change, the index waits because INITAL_VIEW is queued. After layout, tab 2 has left 300 and right 450. Since 450 exceeds 0 + 400, the strip scrolls to 300, or less if clamped. mBgPosition becomes 300, tab 0 is set black, tab 2 turns blue, and onChecked receives the third entity. Calling setCheckedIndex(5) on a three-item list does nothing at all.

Some edge cases remain. If the view is gone and never laid out, the choice simply waits until the next layout or the next setList. Hiding the view while it waits is harmless. A tap cannot arrive before layout, so it cannot race a waiting choice. If mLayout somehow holds fewer children than the index, applyPendingIndex leaves the choice waiting rather than crashing in getChildAt. Callers that only use setList, scrollByBtn and taps see no difference.

A test should build the activity, call setList with two entities and then setCheckedIndex(1) before any layout pass. After layout it should assert that onChecked got the second entity and that the second tab's text colour is blue. It should also check that an out-of-range index leaves the listener untouched, and that a second setList discards a choice still waiting.

@@ -60,6 +60,10 @@
      * Index of the tab currently coloured blue, set back to black when the next slide completes.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Index chosen through setCheckedIndex that waits for the tabs to be laid out, or -1.
+     */
+    private int mPendingIndex = -1;
 
     public ScrollTypeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,12 +90,30 @@
         mScrollTypeListener = listener;
         mHandler.removeMessages(PLAY_CHECKED_ANIMATION);
 
+        mPendingIndex = -1;
         mList.clear();
         synchronized (list) {
             mList.addAll(list);
         }
 
         mHandler.sendEmptyMessage(INITAL_VIEW);
+    }
+
+    /**
+     * Selects a tab without a tap: the highlight jumps under it, it turns blue, the strip scrolls
+     * to it if it lies outside the view, and the listener is told as after a tap. Indexes outside
+     * the list are ignored. Until the tabs of the last setList are laid out, the choice waits.
+     */
+    public void setCheckedIndex(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        mHandler.removeMessages(PLAY_SCROLL_ANIMATION);
+        mHandler.removeMessages(PLAY_CHECKED_ANIMATION);
+        mPendingIndex = index;
+        if (!mHandler.hasMessages(INITAL_VIEW) && !mLayout.isLayoutRequested()) {
+            applyPendingIndex();
+        }
     }
 
     @Override
@@ -145,14 +167,7 @@
                 if (mScroller.computeScrollOffset()) {
                     mHandler.sendEmptyMessage(PLAY_CHECKED_ANIMATION);
                 } else {
-                    // Without a listener the tap is neither reported nor recoloured, and
-                    // mCurrentIndex stays where it was.
-                    if(mScrollTypeListener != null){
-                        mScrollTypeListener.onChecked(mList.get(mViewId));
-                        ((TextView) mLayout.getChildAt(mCurrentIndex)).setTextColor(Color.BLACK);
-                        ((TextView) mLayout.getChildAt(mViewId)).setTextColor(getResources().getColor(R.color.blue));
-                        mCurrentIndex = mViewId;
-                    }
+                    markChecked(mViewId);
                 }
 
                 break;
@@ -182,6 +197,40 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mHandler.hasMessages(INITAL_VIEW)) {
+            applyPendingIndex();
+        }
+    }
+
+    private void applyPendingIndex() {
+        if (mPendingIndex < 0 || mPendingIndex >= mLayout.getChildCount()) {
+            return;
+        }
+        int index = mPendingIndex;
+        mPendingIndex = -1;
+        View tab = mLayout.getChildAt(index);
+        mBgPosition = tab.getLeft();
+        invalidate();
+        if (tab.getLeft() < getScrollX() || tab.getRight() > getScrollX() + getWidth()) {
+            scrollTo(tab.getLeft(), 0);
+        }
+        markChecked(index);
+    }
+
+    // Without a listener the tab is neither reported nor recoloured, and mCurrentIndex stays
+    // where it was.
+    private void markChecked(int index) {
+        if(mScrollTypeListener != null){
+            mScrollTypeListener.onChecked(mList.get(index));
+            ((TextView) mLayout.getChildAt(mCurrentIndex)).setTextColor(Color.BLACK);
+            ((TextView) mLayout.getChildAt(index)).setTextColor(getResources().getColor(R.color.blue));
+            mCurrentIndex = index;
+        }
+    }
+
     public void scrollByBtn(boolean isLeft) {
         if (isLeft) {
             // The target may go past either end; HorizontalScrollView's scrollTo clamps it to the
